The trading-password menu screen leaves no trace of what it does. When one of its rows or the help button misbehaves, nothing in logcat says which control was tapped, which screen it tried to open, or why the launch failed. If the layout lacks one of the two rows, the screen dies with a bare NullPointerException that does not say which view is missing. I want enough logging to follow taps and launches and to explain these failures. Behaviour must not change: the same screens open, and any crash that happens today still happens.

Right now the screen inflates mywallet_trapwment_lay, looks up two RelativeLayout rows with findViewById, and attaches one shared onClickListener to both. The listener switches on view.getId(). One case starts MyWalletChangePasswordActivity and the other starts MyWalletResetPasswordActivity. onNavRightBtnClick starts PayLimitActivity. Each launch builds an Intent with mcontext and calls startActivity directly. There is no logging anywhere, and no class has a tag, so this screen leaves nothing in logcat.

That causes three concrete blind spots. First, a tap that goes to the wrong screen, or does nothing, leaves no record of which row fired. Second, if a target activity is not registered, startActivity throws ActivityNotFoundException, and the stack trace points at an anonymous listener rather than at the control that was tapped. Third, initView casts and dereferences the findViewById results immediately. A layout that lost or renamed one of the rows therefore gives a NullPointerException at setOnClickListener, and a reader has to count line numbers to tell which of the two lookups was null.

I add android.util.Log and a private static TAG for this class. All three launches go through one small private helper, openScreen(source, target). It logs at debug level which control started which activity, then calls startActivity with a fresh Intent built from mcontext, exactly as the current code does. It catches ActivityNotFoundException only to log the target class name and the source, then rethrows the same exception. The crash stays what it is today. It simply arrives with context. A helper is better than copying a log line and a try/catch into three places, because the two switch cases and the nav button already repeat the same two-line launch pattern almost exactly.

I considered swallowing the launch failure and showing nothing, or checking resolveActivity first. Both would change behaviour: a missing activity would silently do nothing instead of failing loudly. The task is diagnostics, not recovery, so I rethrow. For the same reason, initView only logs an error when a lookup returns null, and it still calls setOnClickListener on that reference afterwards. The NullPointerException happens at the same point it does now, but the error line just before it names wallet_capitalsubsidiary or wallet_withdrawal and the layout it was expected in.

The switch gets a default branch that logs a warning with the unexpected id in hex. Today an id that matches neither case falls through silently. Only these two rows have the listener attached, so this should never fire. If someone later wires the listener to another view and forgets the case, the warning makes that obvious. It has no other effect, and the branch still just breaks.

Two examples. Tapping the wallet_withdrawal row today starts MyWalletResetPasswordActivity and logs nothing. Afterwards it logs "wallet_withdrawal -> MyWalletResetPasswordActivity" at debug and starts the same activity. Suppose PayLimitActivity were missing from the manifest. Today the help button throws ActivityNotFoundException with only Android's own message. Afterwards it first logs "Cannot open com.galritra.activity.PayLimitActivity from nav_right_help" at error level with the exception attached, then throws that same exception.

Nothing outside the class changes. The other wallet screens start this activity with a plain Intent on the class, and that keeps working because the class name, its superclass hooks and isLoginRequired stay untouched. The Javadoc on the listener still holds, since each row still opens the same activity. The header comment describing the rows and the help button is also still accurate. The local Intent variables in the switch disappear because the helper builds the Intent itself, but they were never visible outside onClick.

A test should pin down the unchanged part first: with Robolectric, clicking each row and the nav button should produce a next started intent whose component is MyWalletChangePasswordActivity, MyWalletResetPasswordActivity and PayLimitActivity respectively. It could also assert on ShadowLog that a debug entry under the tag names the source and target. A second test, with a target deliberately unresolvable, should check that ActivityNotFoundException still propagates and that an error entry was logged before it.

@@ -4,9 +4,11 @@
  */
 package com.galritra.activity.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,8 @@
 import com.galritra.activity.SwipeBackActivity;
 
 public class MyWalletTradingPwManagementActivity extends SwipeBackActivity {
+    private static final String TAG = "MyWalletTradingPwMgmt";
+
     private Context mcontext = this;
 
     private RelativeLayout wallet_capitalsubsidiary;
@@ -38,8 +42,14 @@
 
     private void initView() {
         wallet_capitalsubsidiary = (RelativeLayout) findViewById(R.id.wallet_capitalsubsidiary);
+        if (wallet_capitalsubsidiary == null) {
+            Log.e(TAG, "initView: wallet_capitalsubsidiary missing from mywallet_trapwment_lay");
+        }
         wallet_capitalsubsidiary.setOnClickListener(onClickListener);
         wallet_withdrawal = (RelativeLayout) findViewById(R.id.wallet_withdrawal);
+        if (wallet_withdrawal == null) {
+            Log.e(TAG, "initView: wallet_withdrawal missing from mywallet_trapwment_lay");
+        }
         wallet_withdrawal.setOnClickListener(onClickListener);
     }
 
@@ -53,12 +63,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.wallet_capitalsubsidiary:
-                    Intent intent = new Intent(mcontext, MyWalletChangePasswordActivity.class);
-                    startActivity(intent);
+                    openScreen("wallet_capitalsubsidiary", MyWalletChangePasswordActivity.class);
                     break;
                 case R.id.wallet_withdrawal:
-                    Intent intents = new Intent(mcontext, MyWalletResetPasswordActivity.class);
-                    startActivity(intents);
+                    openScreen("wallet_withdrawal", MyWalletResetPasswordActivity.class);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         }
@@ -66,7 +77,20 @@
 
     @Override
     protected void onNavRightBtnClick() {
-        Intent intent = new Intent(mcontext, PayLimitActivity.class);
-        startActivity(intent);
+        openScreen("nav_right_help", PayLimitActivity.class);
+    }
+
+    /**
+     * Starts the given screen and logs which control triggered it. A failed launch is logged with
+     * its source and target before the exception is rethrown, so the failure itself is unchanged.
+     */
+    private void openScreen(String source, Class<?> target) {
+        Log.d(TAG, source + " -> " + target.getSimpleName());
+        try {
+            startActivity(new Intent(mcontext, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + " from " + source, e);
+            throw e;
+        }
     }
 }
